A screen that asks for a sign-in and is closed before the user finishes stays registered: when the sign-in later succeeds, its action still runs against the closed screen. The class name given with the request is documented as kept, yet it is dropped. Screens need a way to withdraw their own waiting action, by calling `cancelLogin(className)` on the instance obtained with their context. It should return whether something was withdrawn, run neither listener callback, and leave actions of other screens, or ones requested without a class name, untouched. Existing calls must behave as before.

The waiting action lives in two static fields, `pendingListener` and `pendingContext`. They are written when `goLogin` finds no signed-in user, and they are cleared only in `onEventMainThread`, when the success event arrives. The one other way out is a later request with a different listener, which calls `onLoginCancel` on the old one and takes its place. Nothing lets the asker itself say that it no longer wants the action, so a closed screen stays reachable through the statics and its listener is still called on a later sign-in.

The class name is where this was evidently meant to be solved. The comment on the three-argument `goLogin` says that it is kept with the request, but the body calls the private overload with only `mContext`, `sign` and `listener`, so the name is lost at once. Several screens already pass `getClass().getName()` there, which means the identity I need is largely supplied today and simply thrown away. Carrying it through makes the comment true and gives a withdrawal something to match on.

I could add a third static beside the two, but then three fields have to be set and cleared together in each place that touches them. One small private holder, `PendingLogin`, with final context, class name and listener, turns that into a single assignment. I only create it when there is a listener, so a non-null `pendingLogin` always means that an action is waiting, and the code that reads it needs one null check. A request with a null listener, which `VerticalVideoBaseActivity` makes in one place, leaves nothing waiting, just as it leaves `pendingListener` null today.

For matching, the class name alone is too coarse. Two instances of the same screen class can exist at once, and the older one closing must not remove the action of the newer. The calling pattern already supplies the missing half: callers go through `getInstance(context)`, which stores the context in `mContext`, so `cancelLogin` can compare that with the context of the request by identity. Both have to agree. The cost is that a screen must withdraw with the same context it asked with, and the method comment has to say so.

Matching on the listener object would be more exact still, but the callers create their listeners inline as anonymous classes and would have to start holding a reference to them. The context and the class name are values that a screen has at hand when it closes.

I also have to decide whether a withdrawal reports `onLoginCancel`. When another request displaces a waiting one, that callback is the only way the loser finds out. Here the screen makes the call itself and is probably being torn down, so calling back into it would recreate the very situation it is trying to avoid. Silence plus a boolean result is better: true when its action was waiting and is gone, false otherwise, and the caller can do its own tidying on that basis.

Take a screen with context A and class name "ListScreen" that asks while nobody is signed in, then closes, after which the user signs in from elsewhere. Under the present lines the event finds A's listener in `pendingListener` and calls `onLoginSuccess(A)`. With the new lines, `getInstance(A).cancelLogin("ListScreen")` sets `pendingLogin` to null and returns true, and the event then finds nothing to run. If a second instance with context B has asked in the meantime, A's listener has already had `onLoginCancel(A)`; A's own withdrawal returns false, and B's action still runs with `onLoginSuccess(B)`.

The edge cases follow from the same comparison. The two-argument `goLogin` hands over a null class name, so such a request can never be withdrawn, and passing null to `cancelLogin` returns false instead of matching it. Withdrawing twice gives true and then false. Asking again with the same listener object still does not cancel it, and the stored context and class name become those of the latest request. The singleton's `mContext` still refers to the last caller until somebody else calls `getInstance`; I leave that alone, since it never triggers a callback.

Tests should pin down that a withdrawn listener gets neither callback when the success event is posted, that a wrong context, a wrong class name or a null one leaves the action in place, and that displacement still reports `onLoginCancel` with the earlier context. A second success event should still do nothing. No existing caller has to change to keep working, but the screens only benefit once they call `cancelLogin` as they close, and where each of them should do so still has to be checked.

@@ -11,6 +11,7 @@
  * Runs an action that needs a signed-in user: at once when a user is signed in, otherwise after
  * the login screen reports success. The login screen reports it with the event
  * sign "login", action "login_success" (see {@link #LOGIN_SIGN}, {@link #LOGIN_SUCCESS}).
+ * A screen that closes while its action waits can take it back with {@link #cancelLogin}.
  */
 public class LoginUtil {
 
@@ -19,9 +20,8 @@
 
     private static LoginUtil instance;
 
-    /** The action waiting for a sign-in, with the context that asked for it. */
-    private static ILoginListener pendingListener;
-    private static Context pendingContext;
+    /** The request waiting for a sign-in, or null when no action waits. */
+    private static PendingLogin pendingLogin;
 
     /** The context of the latest caller; the login screen is opened from it. */
     private Context mContext;
@@ -46,21 +46,38 @@
      * @param className the class that asks for the sign-in; kept with the request
      */
     public void goLogin(String sign, String className, ILoginListener listener) {
-        goLogin(mContext, sign, listener);
+        goLogin(mContext, sign, className, listener);
     }
 
-    private void goLogin(Context context, String sign, ILoginListener listener) {
+    /**
+     * Takes back the waiting action of a screen that closes before the user has signed in; neither
+     * callback of its listener runs then. Only an action asked for with the same context and the
+     * same class name is taken back, one asked for without a class name never is.
+     *
+     * @param className the class name that was given to goLogin
+     * @return true when an action of this screen was waiting and has been taken back
+     */
+    public boolean cancelLogin(String className) {
+        PendingLogin request = pendingLogin;
+        if (request == null || request.context != mContext
+                || className == null || !className.equals(request.className)) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    private void goLogin(Context context, String sign, String className, ILoginListener listener) {
         if (MemberManager.isUserLogin()) {
             if (listener != null) {
                 listener.onLoginSuccess(context);
             }
             return;
         }
-        if (pendingListener != null && pendingListener != listener) {
-            pendingListener.onLoginCancel(pendingContext);
+        if (pendingLogin != null && pendingLogin.listener != listener) {
+            pendingLogin.listener.onLoginCancel(pendingLogin.context);
         }
-        pendingListener = listener;
-        pendingContext = context;
+        pendingLogin = listener == null ? null : new PendingLogin(context, className, listener);
         Go2Util.goLoginActivity(context, sign);
     }
 
@@ -70,13 +87,24 @@
      */
     public void onEventMainThread(EventBean eventBean) {
         if (EventUtil.isEvent(eventBean, LOGIN_SIGN, LOGIN_SUCCESS)) {
-            ILoginListener listener = pendingListener;
-            Context context = pendingContext;
-            pendingListener = null;
-            pendingContext = null;
-            if (listener != null) {
-                listener.onLoginSuccess(context);
+            PendingLogin request = pendingLogin;
+            pendingLogin = null;
+            if (request != null) {
+                request.listener.onLoginSuccess(request.context);
             }
         }
     }
+
+    /** An action that waits for a sign-in, with the screen that asked for it. */
+    private static class PendingLogin {
+        final Context context;
+        final String className;
+        final ILoginListener listener;
+
+        PendingLogin(Context context, String className, ILoginListener listener) {
+            this.context = context;
+            this.className = className;
+            this.listener = listener;
+        }
+    }
 }
